The guide screen gives no diagnostic output at all. When a dot is not highlighted, nothing shows which position was asked for or whether it matched a dot. When a tap does nothing, nothing shows whether the click reached the activity or which view sent it. Write debug logs for dot selection and for each button tap. Warn when a position or view id cannot be handled, so these problems can be traced from logcat.

The activity ties three things together by index: the guide images, the pre-built pages and the indicator dots. selectDot is the only place the highlighted dot is chosen. It runs once from onCreate with position 0, and after that from onPageSelected. It loops over dotViews and gives icon_point_pre to the dot whose index equals position, and icon_point to every other dot. If position is outside 0 to dotViews.size() - 1, the loop still finishes, but every dot gets icon_point. The screen then shows no current page and gives no hint why. onClick is similar. It switches on the two button ids and has no default, so a click from any other view is dropped without a trace. Neither method writes anything to the log, so the only way to see what happened is to attach a debugger.

I want plain android.util.Log output with a class TAG, written at the two points where decisions are made. The file already calls StatService, but only for onResume and onPause, and that is analytics rather than developer diagnostics. Routing these messages through it would mean calling it in ways the file does not use today. Log is part of the platform and needs only one import. I am putting the logging inside selectDot rather than inside the onPageSelected callback so that the initial selectDot(0) from onCreate is covered too. Both paths then produce the same message.

In selectDot I log the requested position together with dotViews.size() at debug level. When position < 0 or position >= dotViews.size(), I also log a warning saying no dot is highlighted. The loop and its drawable choice stay exactly as they are, so the visible result does not change in any case. In onClick each existing case logs which button was tapped and which activity it is about to start, before the unchanged startActivity call. A new default branch logs the unhandled view id in hex, which is how resource ids are easiest to match against R. That branch only logs and breaks, so a stray click still does nothing, as it does today.

Two examples. With four guide images, a swipe to position 2 today puts icon_point_pre on the third dot and nothing is logged. Afterwards the dots look the same and logcat shows "selectDot: position=2 of 4 dots". A call with position 4 today leaves all four dots on icon_point silently. Afterwards the dots look the same, but the debug line reads "position=4 of 4 dots" and a warning follows, saying position 4 has no dot.

A test can check that selectDot(4) on a four-dot screen still leaves every dot on icon_point and writes a warning under the TAG. It can also check that a click on an unknown view id starts no activity and writes a warning containing that id. The existing expectation that the loading screen launches this class is unaffected. The class name and its public surface do not change.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 /** 引导页：几张介绍图，底部圆点指示当前页，下方是注册和登录按钮。 */
 public class GuidePageClass extends FragmentActivity implements OnClickListener {
+
+	private static final String TAG = "GuidePageClass";
 
 	//引导图片
 	private int[] guideImages = { R.drawable.page1, R.drawable.page2, R.drawable.page3, R.drawable.page4 };
@@ -78,6 +81,11 @@
 
 	//当前页的圆点高亮
 	private void selectDot(int position) {
+		Log.d(TAG, "selectDot: position=" + position + " of " + dotViews.size() + " dots");
+		if (position < 0 || position >= dotViews.size()) {
+			// The loop below still runs, so every dot falls back to icon_point.
+			Log.w(TAG, "selectDot: position " + position + " has no dot, none will be highlighted");
+		}
 		for (int i = 0; i < dotViews.size(); i++) {
 			// e.g. position 2 of four puts icon_point_pre on the third dot and icon_point on the
 			// other three.
@@ -89,10 +97,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginButton:
+			Log.d(TAG, "onClick: login button, starting LoginActivityClass");
 			startActivity(new Intent(this, LoginActivityClass.class));
 			break;
 		case R.id.registerButton0987:
+			Log.d(TAG, "onClick: register button, starting Register_1_Step_Class");
 			startActivity(new Intent(this, Register_1_Step_Class.class));
+			break;
+		default:
+			Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
